The medal screen builds its grid and its "acquired / total" line only once, when it is first created. If a medal is awarded while the screen sits in the back stack, the user comes back to a stale grid and a stale count. The code that builds this state cannot safely run twice: the list and the acquired counter only ever grow, and a count line hidden for an empty list never comes back. The screen should rebuild its medal list and count each time it returns to the foreground, without duplicates, and keep the user's scroll place where possible.

Today loadData does two kinds of work in one go. It sets up things that only need doing once: the share rows for the popup, the Umeng platform keys and the title bar. Then it builds the medal state by calling loadResMaps, loadMedals, setupAdapter and updateCountText in that order. loadData is probably called once from the base activity's creation path, so the medal state is a snapshot of the moment the screen was opened. Nothing rebuilds it afterwards. The screen lives in the back stack under other screens, and medals are awarded elsewhere in the app, so the snapshot can go stale while the user is away.

The obvious fix is to run the four medal calls again when the activity comes back. The code as it stands would not tolerate that, though, and those flaws are the real reason the screen is pinned to its first load.

The first flaw is in loadMedals. It appends to entities, a list created once with the field and never cleared. A second run would put every medal in twice. It also creates a new MedalDao on every call, which is wasteful once the method runs more than once.

The second flaw is in updateCountText. It increments acquiredCount, a field that starts at 0 and is never reset, and the field comment even says it counts up "from this starting value". Take 10 entities, 3 of them with an award time above 0. The first call gives acquiredCount 3 and totalCount 10. If loadMedals ran again under the present lines, entities would hold 20 items, 6 of them acquired, and acquiredCount would become 3 + 6 = 9 against a total of 20. Both numbers would be wrong, and setChangePartContentColor would colour "9".

The third flaw is also in updateCountText. With no entities it sets the count text to INVISIBLE, but the other branch never sets it back to VISIBLE. A user who opens the screen with no medals and comes back after earning the first one would see the grid but no count line.

setupAdapter needs no change. It already creates a fresh ReflectionListAdapter on every call and chooses between the empty layout and the list layout from entities.size(). Once entities is cleared and rebuilt, calling it again is correct. Its comment does not yet explain why a new adapter per call matters, so I will extend it.

My plan is to split the medal part of loadData into its own private method, refreshMedals, that runs loadResMaps, loadMedals, setupAdapter and updateCountText in the existing order. loadData calls it where the four calls stand today. An onRestart override calls it as well. I choose onRestart rather than onResume because onRestart only fires when the activity comes back after being stopped, which is exactly the stale case. It does not fire on first creation, so the first open does not load twice. I do not want to depend on whether the base activity reaches loadData from onCreate or from somewhere later. Once loadMedals and updateCountText are idempotent, an extra call would do no harm anyway.

I could instead have the adapter diff old and new entities, or keep the adapter and clear it. I don't know what clearing ReflectionListAdapter offers beyond the addAll that is already used, so the grounded choice is to keep the existing "new adapter each call" behaviour and make its inputs correct. Re-registering the platform keys or rebuilding shareData on each return would be pointless. Those stay in loadData, and getShareData is left alone because it is only called from there.

Inside loadMedals I clear entities before the early return for a null or empty model list. Then a refresh that finds no medals really shows the empty state rather than the old rows. The DAO is created only when the dao field is still null, so later refreshes reuse it. The rest of the loop stays as it is, including the break on a null model and the image-reference lookup through resMaps. loadResMaps still runs first in refreshMedals, so resMaps is current before loadMedals reads it.

In updateCountText I reset acquiredCount to 0 and assign totalCount from entities.size() before the branch, and test totalCount instead of calling entities.size() again. The non-empty branch gains a numberText.setVisibility(View.VISIBLE) call before the text is built. With the example above, each call now gives 3 of 10 no matter how often it runs. If a fourth medal is awarded while the user is away, the return gives 4 of 10 and "4" is coloured. For a screen opened with 0 entities and revisited after one medal, the first pass hides the line and the second shows it with 1 of 1.

Scroll position is the remaining concern. A new adapter sends the grid back to the top, which is jarring when the user has scrolled down and only stepped away briefly. refreshMedals therefore reads gridView.getFirstVisiblePosition() before rebuilding. Afterwards it calls setSelection with that value only when the value is above 0 and below the new entities.size(). If the list has shrunk past that point, or the user was already at the top, nothing is restored, so setSelection is never given a position outside the new list. On first load the grid has no adapter and the position is 0, so nothing happens.

One more interaction to think about is MedalItemClickListener. It reads entities by grid position, and since entities is cleared and refilled before the new adapter is filled from it, positions and list indices stay in step after a refresh. I will note on the entities field that refreshMedals replaces its contents. The share popup, shareText and shareCount are untouched. showPopupWindow does not depend on the medal list, and an open ReflectionShareDialog holds its own entity.

Several comments become false and need mending: the field comment on acquiredCount, the order comment on loadData (the medal ordering now lives on refreshMedals), the loadMedals comment (it now rebuilds rather than builds) and the updateCountText comment (the line is shown again when entities exist).

A test should pin down that calling the refresh path twice leaves the count text and entities.size() unchanged. For 10 models with 3 awarded, the text should be built from 3 and 10 both times, not from 9 and 20. It should also check that a screen first shown with no models and later refreshed with one has the count text VISIBLE and the list layout shown. The existing showPopupWindow("初出茅庐", 0) call is not affected by any of this.

@@ -67,14 +67,15 @@
 	private int shareCount;
 
 	/**
-	 * Counts entities whose award time is positive; updateCountText increments it from this
-	 * starting value.
+	 * Counts entities whose award time is positive; updateCountText resets it and recomputes it,
+	 * together with totalCount, from the current entities on every call.
 	 */
 	private int acquiredCount = 0;
 	private int totalCount = 0;
 
 	/**
-	 * Package-visible so MedalItemClickListener can read it by grid position.
+	 * Package-visible so MedalItemClickListener can read it by grid position. refreshMedals
+	 * replaces its contents before a new adapter is filled from it, so positions stay in step.
 	 */
 	List<ShareReflectionEntity> entities = new ArrayList<ShareReflectionEntity>();
 
@@ -111,9 +112,9 @@
 	}
 
 	/**
-	 * Order matters. shareData must exist before getShareData fills it. resMaps must be loaded by
-	 * loadResMaps before loadMedals reads it. Entities must be built before setupAdapter and
-	 * updateCountText use them.
+	 * Order matters. shareData must exist before getShareData fills it. The share platforms and
+	 * the title are set up once here; the medal list and count are built by refreshMedals, which
+	 * also runs whenever the activity comes back to the foreground.
 	 */
 	@Override
 	protected void loadData() {
@@ -131,10 +132,34 @@
 		titleBar.showEditButton(true);
 		titleBar.setTitle(getResources().getString(
 				R.string.my_reflection_activity_title));
+		refreshMedals();
+	}
+
+	/**
+	 * Medals can be awarded while this screen sits in the back stack, so the list and the count
+	 * are rebuilt each time the activity returns after being stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshMedals();
+	}
+
+	/**
+	 * Rebuilds the medal grid and the count text from MedalDao. Order matters: resMaps must be
+	 * loaded by loadResMaps before loadMedals reads it, and entities must be built before
+	 * setupAdapter and updateCountText use them. The first visible grid position is kept when it
+	 * still lies inside the new list.
+	 */
+	private void refreshMedals() {
+		int firstVisible = gridView.getFirstVisiblePosition();
 		loadResMaps();
 		loadMedals();
 		setupAdapter();
 		updateCountText();
+		if (firstVisible > 0 && firstVisible < entities.size()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	private void loadResMaps() {
@@ -142,15 +167,19 @@
 	}
 
 	/**
-	 * With no entities, the count text is hidden but keeps its layout space. For example, with 10
+	 * With no entities, the count text is hidden but keeps its layout space; with entities it is
+	 * shown again, which matters when a refresh brings the first medals. For example, with 10
 	 * entities of which 3 have an award time above 0, the two formatted tips are joined. The count
-	 * "3" as text is then passed with the color to LoginHelper.setChangePartContentColor.
+	 * "3" as text is then passed with the color to LoginHelper.setChangePartContentColor. Both
+	 * counts are recomputed from scratch, so repeated calls give the same result.
 	 */
 	private void updateCountText() {
-		if(entities.size() < 1) {
+		acquiredCount = 0;
+		totalCount = entities.size();
+		if(totalCount < 1) {
 			numberText.setVisibility(View.INVISIBLE);
 		} else {
-			totalCount = entities.size();
+			numberText.setVisibility(View.VISIBLE);
 			for(int i = 0; i < totalCount; i++) {
 				ShareReflectionEntity entity = entities.get(i);
 				
@@ -177,8 +206,9 @@
 	}
 
 	/**
-	 * A new adapter is set on each call. With entities, the list layout is shown and filled;
-	 * otherwise only the empty-state layout is visible.
+	 * A new adapter is set on each call, so a refresh replaces the old rows instead of adding to
+	 * them. With entities, the list layout is shown and filled; otherwise only the empty-state
+	 * layout is visible.
 	 */
 	private void setupAdapter() {
 		adapter = new ReflectionListAdapter(context);
@@ -194,11 +224,15 @@
 	}
 
 	/**
-	 * Builds entities from the models MedalDao returns. A null or empty result leaves entities
-	 * empty, which setupAdapter turns into the empty state.
+	 * Rebuilds entities from the models MedalDao returns, dropping those of any earlier call
+	 * first. A null or empty result leaves entities empty, which setupAdapter turns into the
+	 * empty state. The dao is created once and reused by later refreshes.
 	 */
 	private void loadMedals() {
-		dao = new MedalDao(context);
+		entities.clear();
+		if (null == dao) {
+			dao = new MedalDao(context);
+		}
 		List<UiMedalModel> models = dao.getAllModelsWithAwardTime();
 		if (null == models || models.isEmpty()) {
 			return;
